The tutorial state holds the pages and the current page index, but it cannot say whether there is a page before or after the current one, nor move to it. Callers have to compare indices themselves, and one step past either end throws during construction. Let the state answer both questions and step one page either way, staying unchanged at the ends. The parcel format must not change.

The state resolves `currentTutorialItem` while it is being constructed: an empty `tutorialItems` gives `TutorialItem.Invalid`, and anything else reads `tutorialItems[tutorialPageIndex]`. Any code that turns a page therefore has to build a new state with a different index and get the bounds right first. If it gets them wrong, the failure is an `IndexOutOfBoundsException` from the constructor, not a page turn that simply does nothing. The state already owns both the list and the index, so it is the natural place for the bounds rule.

I want two questions, `hasNextPage` and `hasPreviousPage`, and two moves, `nextPage()` and `previousPage()`. Each question checks whether the neighbouring index lies in `tutorialItems.indices`. I prefer that to comparing with `lastIndex` and 0, because an empty list accepts any index at construction. With an empty list and index 3, a bare `tutorialPageIndex > 0` would claim there is a previous page, whereas `indices` is an empty range and rejects every candidate. For a non-empty list the constructor has already forced the current index into range, so the check is exact there too.

With five items at page 2, asking for `copy(tutorialPageIndex = 3)` works today, and `nextPage()` gives the same state. At page 4, copying with index 5 throws today, while `nextPage()` returns the same instance and `hasNextPage` is false. At page 0, `previousPage()` likewise returns the receiver, where copying with index -1 throws. The view model returns a state built with no arguments, which presumably has no pages yet; both questions are then false and both moves leave it alone. I am not clamping the index in the constructor instead, because that would hide a wrong index passed by a caller, and the existing comment promises an exception for it.

The moves change only `tutorialPageIndex`. It is tempting to restart the animation values on a page turn as well, but whether an animation should restart is probably the view model's decision, and a silent reset would surprise a caller that only wants another page. The comment on `nextPage()` should say this plainly. The questions are computed by getters, so they need no storage and always follow from the list and the index. Nothing new goes into the parcel, and saved states stay readable. The header comment does count "the two derived values" and says the constructor recomputes them, which stops being accurate once getters join in, so its wording has to cover derived values in general.

Tests should pin down the first, a middle and the last page of a list of several items, a single item where both questions are false, and an empty list with a non-zero index. They should also check that a move at either end returns the same instance, and that a move in the middle leaves every other constructor property equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the tutorial screen's state (its pages, the current page index, animation values and
  * display flags) and writes it to and reads it from an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and encoding. The two
- * derived values are never written; the constructor recomputes them when the state is read back.
+ * CREATOR.createFromParcel must handle the same fields in the same order and encoding. Derived
+ * values are never written; they follow from the written fields once the state is read back.
  */
 package app.tutorial
 
@@ -37,6 +37,32 @@
      */
     val currentTutorialItem: TutorialItem =
         if (tutorialItems.isEmpty()) TutorialItem.Invalid else tutorialItems[tutorialPageIndex]
+
+    /**
+     * True when a page follows the current one. Always false for an empty list, whatever the index.
+     */
+    val hasNextPage: Boolean
+        get() = tutorialPageIndex + 1 in tutorialItems.indices
+
+    /**
+     * True when a page precedes the current one. Always false for an empty list, whatever the index.
+     */
+    val hasPreviousPage: Boolean
+        get() = tutorialPageIndex - 1 in tutorialItems.indices
+
+    /**
+     * Gives the state moved one page forward, or this same state when there is no next page.
+     * Only the page index changes; restarting the animation values is left to the caller.
+     */
+    fun nextPage(): LorraLiaTutorialUiState =
+        if (hasNextPage) copy(tutorialPageIndex = tutorialPageIndex + 1) else this
+
+    /**
+     * Gives the state moved one page back, or this same state when there is no previous page.
+     * As with nextPage, only the page index changes.
+     */
+    fun previousPage(): LorraLiaTutorialUiState =
+        if (hasPreviousPage) copy(tutorialPageIndex = tutorialPageIndex - 1) else this
 
     override fun describeContents(): Int = 0
 
